The native ad row binding is hard to follow. It overwrites the position parameter with an ad index, fetches the same ad from the list five times, and repeats identical "reveal the row" code in two image callbacks. Simplify it without changing what any ad row shows.

NativeHolder.setData reassigns its position argument to position / 3 % nativeAds.size(). From then on, position means an index into nativeAds rather than an adapter position. Each use of the ad then repeats nativeAds.get(position): for the name, the call to action, the icon link, registerViewForInteraction and mustIncludeView. Anyone reading the later calls has to remember that position changed meaning halfway through. The icon listener also has the same three-line null check and setVisibility(View.VISIBLE) in both onLoadingFailed and onLoadingComplete.

I want to resolve the ad once into a local CMSAd at the top, leaving the position parameter untouched. Every later call can then read from that local. CMSAd is already imported, so nothing new is needed. For the listener, I'll give NativeHolder a small private method that makes llNativeItemRoot visible. Both callbacks call it, and the anonymous listener resolves it through the enclosing holder. I considered a shared mapping helper on the adapter that both ViewHolder and NativeHolder would use. That would change the score rows too, and they map positions differently (position - position/3), so it is a separate concern. I keep this to the ad holder.

Behaviour must stay identical. The index expression is the same, so position 5 with three ads gives 5 / 3 = 1 and 1 % 3 = 1, the second ad, before and after. Position 8 with two ads still gives 2 % 2 = 0, the first ad again. The early return on a null or empty nativeAds still comes before the lookup, so the modulo never divides by zero. The existing comment about position / 3 and the modulo still describes the expression. The root still starts INVISIBLE and turns visible only on failure or completion, with the same null guard. onLoadingCancelled still leaves it hidden.

A test binding a NativeHolder at positions 2, 5 and 8 with two ads should check that the titles and call-to-action texts come from ads 0, 1 and 0. It should also check that a long title is still cut to 20 characters plus an ellipsis.

@@ -353,21 +353,30 @@
 			return callToActionText;
 		}
 
+		/**
+		 * Reveals the row root once the icon load has finished, whether it succeeded or failed.
+		 */
+		private void showRoot() {
+			if (llNativeItemRoot != null) {
+				llNativeItemRoot.setVisibility(View.VISIBLE);
+			}
+		}
+
 		@Override
 		public void setData(int position) {
 			if (nativeAds == null || nativeAds.size() == 0) return;
 			// Ad rows fall at positions 2, 5, 8, …, so position / 3 numbers them 0, 1, 2, …, and
 			// the modulo cycles through the ads. With two ads, position 8 gives 2 % 2 = 0, which
 			// reuses the first ad.
-			position = (position / 3 % nativeAds.size());
-
-			txtNativeAdTitle.setText(formatTitleText(nativeAds.get(position).getName()));
-			txtNativeAdButtonTitle.setText(formatCallToActionText(nativeAds.get(position).getCallToAction()));
+			CMSAd ad = nativeAds.get(position / 3 % nativeAds.size());
+
+			txtNativeAdTitle.setText(formatTitleText(ad.getName()));
+			txtNativeAdButtonTitle.setText(formatCallToActionText(ad.getCallToAction()));
 			// The root stays hidden until the icon load completes or fails, so the ad appears
 			// together with its icon. A cancelled load leaves it hidden.
 			llNativeItemRoot.setVisibility(View.INVISIBLE);
 
-			String link = nativeAds.get(position).iconLink();
+			String link = ad.iconLink();
 			imageWidth = imgNativeAd.getWidth();
 			// This call passes no display options, so the loader's defaults apply to ad icons.
 			ImageLoader.getInstance().displayImage(link, imgNativeAd, new ImageLoadingListener() {
@@ -378,16 +387,12 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					if (llNativeItemRoot != null) {
-						llNativeItemRoot.setVisibility(View.VISIBLE);
-					}
+					showRoot();
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					if (llNativeItemRoot != null) {
-						llNativeItemRoot.setVisibility(View.VISIBLE);
-					}
+					showRoot();
 				}
 
 				@Override
@@ -398,9 +403,9 @@
 
 			// Connects the ad's click handling to the row root. This cast requires context to be
 			// an Activity.
-			nativeAds.get(position).registerViewForInteraction((Activity) context, llNativeItemRoot);
-
-			View mustView = nativeAds.get(position).mustIncludeView(context);
+			ad.registerViewForInteraction((Activity) context, llNativeItemRoot);
+
+			View mustView = ad.mustIncludeView(context);
 			// A recycled holder may still contain the previous ad's required view, so that view is
 			// removed before the current one is added.
 			if (rlMustViewHolder != null && rlMustViewHolder.getChildCount() > 0) {
